The transaction timer can only measure one unbroken stretch, from its start to its stop. If a segment sits idle in the middle, or does work that should not be charged to it, that time still ends up in its elapsed figure and its thread-time figures, and the caller has no way to leave it out. Let callers suspend a running timer and continue it, as often as they need, and stop it while it is suspended. They should also be able to read how much time was left out. Timers that are never suspended must measure exactly as they do today.

The timer holds one start reading and one end reading. stop sets elapsedTime to the current nanoTime minus startTime, marks the timer stopped and captures a second thread-time pair. Everything between those two moments counts, whatever the segment was doing. Neither the started flag nor the stopped flag can express "running, but not counting right now", so a caller that knows a stretch is foreign to the segment has nothing to call.

Callers cannot work around this with the existing methods. stop returns at once when stopped is already set, so stopping early and starting again is not an option, and anything after the first stop is lost. A caller could subtract its own measurement from getElapsedTime, but that would correct only the number it reads, not the elapsedTime field or the two thread-time arrays the timer keeps. The correction has to happen inside the timer.

I want two operations, pause and resume, that are valid only between start and stop. pause takes a clock reading and a thread-time pair. resume takes another of each and accounts for the difference. Both follow the guard style stop already uses: a call that makes no sense in the current state returns quietly, and so does any call on an excluded transaction. A second pause in a row is ignored, so it cannot overwrite the first pause reading and shorten the gap.

For the elapsed time I keep a running pausedTime and subtract it in stop. The tempting alternative is to push startTime forward on every resume, which needs no extra total. I prefer not to, because startTime then stops being the moment the timer started, and anything that prints or compares it would be misled. A separate total also gives callers the amount left out, through a plain getter next to getElapsedTime.

The thread times are handled differently. The comment on those arrays says reportElapsed subtracts the start slot from the end slot, slot by slot, so moving the start slots forward by whatever accumulated during the pause gives the right delta with no change to the reporting side. Here the start slots are only ever an operand of that subtraction, so shifting them costs little. The comment has to say so, since the start array no longer always holds the raw first reading.

Take a start at 1,000,000,000 ns, a quiet stretch from 3,000,000,000 to 4,500,000,000, and a stop at 5,000,000,000. Today elapsedTime is 4,000,000,000, and nothing the caller does can alter it. With a pause and a resume around the quiet stretch, pausedTime becomes 1,500,000,000 and elapsedTime 2,500,000,000. Suppose the thread pairs read 10 and 40 at start, 12 and 55 at the pause, 12 and 1500 at the resume, 15 and 1510 at stop. The present deltas are 5 and 1470. After the shift the start slots are 10 and 1485, so the deltas become 5 and 25, which is the sum of the two running stretches.

Stopping while paused needs its own rule. With the same start and a pause at 3,000,000,000, a stop at 5,000,000,000 gives 4,000,000,000 today. It should give 2,000,000,000, with the other 2,000,000,000 counted as paused. stop therefore closes the open pause before computing the elapsed time, and uses the pair taken at the pause as the end pair instead of capturing a new one. A resume that arrives after that must do nothing, which is why its guard checks stopped as well as paused.

The order of readings matters a little. stop computes the elapsed time before capturing thread times, so the capture is not charged to the segment. pause does the same by reading the clock first, while resume captures first and reads the clock last, so both captures fall inside the pause. pause sets its flag only after both readings are in place, so a failed capture cannot leave a half-recorded pause behind.

For a timer that never pauses, stop still makes a single clock reading, subtracts a pausedTime of zero and captures its end pair at the same point as now. The processor that starts, stops and reports its timer gets the same figures. It also hands the timer out through getReporter, which is the probable route for code that wants to pause. Thread times probably belong to the calling thread, so pause and resume should run on the thread that called start; that is worth checking before anyone pauses across a handoff.

Tests should replace the package-level clock with a scripted one and pin down both examples above, two pauses adding up, a repeated pause keeping the first reading, and pause before start, resume without a pause and resume after stop all being ignored. One test without any pause should fix the present elapsed value, and one should confirm that an excluded transaction ignores both calls.

@@ -4,7 +4,9 @@
  * and stop records the elapsed nanoseconds and a second pair. reportElapsed turns these into three
  * long samples, then flushes the network and disk byte totals gathered by the add methods. Calls
  * must come in that order: stop does nothing before start, and reportElapsed skips the timing
- * samples unless stop has run. A transaction marked excluded suppresses every timing step, but its
+ * samples unless stop has run. Between start and stop, pause and resume may be called any number of
+ * times to leave a stretch out of the elapsed time and the thread-time deltas. A transaction marked
+ * excluded suppresses every timing step, but its
  * byte totals are still flushed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -33,11 +35,19 @@
     private long startTime;
     private long elapsedTime;
     /**
+     * pauseStartTime is the clock reading of the latest pause; pausedTime is the sum of all
+     * finished pauses, which stop leaves out of elapsedTime.
+     */
+    private long pauseStartTime;
+    private long pausedTime;
+    /**
      * Two slots each, filled through ThreadTimesCallback; reportElapsed subtracts the start slot
-     * from the end slot, slot by slot.
+     * from the end slot, slot by slot. resume moves the start slots forward by whatever built up
+     * during the pause.
      */
     private long[] startCpuTimes;
     private long[] endCpuTimes;
+    private long[] pauseCpuTimes;
     /**
      * Running int totals; only positive totals are reported, and they are not reset after
      * reporting.
@@ -48,6 +58,7 @@
     private int diskBytesWritten;
     private boolean started;
     private boolean stopped;
+    private boolean paused;
     /**
      * Source of nanoTime and thread times for every measurement here; package-level rather than
      * private.
@@ -77,6 +88,7 @@
         this.metricDimensions = metricDimensions;
         this.started = false;
         this.stopped = false;
+        this.paused = false;
     }
 
     /**
@@ -106,16 +118,50 @@
     }
 
     /**
+     * Suspends a running timer; does nothing before start, after stop or when already paused. The
+     * clock is read before the thread times, so that capture falls inside the pause.
+     */
+    public void pause() {
+        if (!this.started || this.stopped || this.paused || this.transactionState.isExcluded()) {
+            return;
+        }
+        this.pauseStartTime = this.clock.nanoTime();
+        this.pauseCpuTimes = this.captureCpuTimes();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused timer; does nothing when it is not paused or has been stopped. The clock
+     * is read after the thread times, so that capture falls inside the pause too.
+     */
+    public void resume() {
+        if (!this.paused || this.stopped || this.transactionState.isExcluded()) {
+            return;
+        }
+        long[] resumeCpuTimes = this.captureCpuTimes();
+        for (int i = 0; i < resumeCpuTimes.length; ++i) {
+            this.startCpuTimes[i] += resumeCpuTimes[i] - this.pauseCpuTimes[i];
+        }
+        this.pausedTime += this.clock.nanoTime() - this.pauseStartTime;
+        this.paused = false;
+    }
+
+    /**
      * Runs at most once per timer and only after a successful start; elapsed is computed before
-     * the end thread times are captured, so that capture is not counted in elapsedTime.
+     * the end thread times are captured, so that capture is not counted in elapsedTime. A timer
+     * stopped while paused ends at the pause, for the elapsed time and the thread times alike.
      */
     public void stop() {
         if (!this.started || this.stopped || this.transactionState.isExcluded()) {
             return;
         }
-        this.elapsedTime = this.clock.nanoTime() - this.startTime;
+        long endTime = this.clock.nanoTime();
+        if (this.paused) {
+            this.pausedTime += endTime - this.pauseStartTime;
+        }
+        this.elapsedTime = endTime - this.startTime - this.pausedTime;
         this.stopped = true;
-        this.endCpuTimes = this.captureCpuTimes();
+        this.endCpuTimes = this.paused ? this.pauseCpuTimes : this.captureCpuTimes();
     }
 
     /**
@@ -197,6 +243,13 @@
     }
 
     /**
+     * Nanoseconds left out of the elapsed time; a pause counts once resume or stop has ended it.
+     */
+    public long getPausedTime() {
+        return this.pausedTime;
+    }
+
+    /**
      * Uses int addition: a total that passes Integer.MAX_VALUE wraps negative and is then skipped
      * by the matching flush.
      */
